When an error appears while the user has scrolled down the form column, nothing on screen shows it. The error line is the first item in the column, so it is drawn above the visible part and the form simply seems not to respond. Screen reader users are not told either.

When a new error arrives, the column should move smoothly to the error line, and the line should be exposed so that assistive technology can announce it. An error that was already shown must not move the user again, including after the screen is recreated.

The error text is the first child of a Column that scrolls vertically. It is composed only when err is not null, and nothing else happens when err goes from null to a message. The scroll state is created inline in the verticalScroll call, so no other code can move the column. Whether the user sees the error therefore depends entirely on where they happen to have scrolled.

Take a user who has scrolled to an offset of 900 pixels, and let err change from null to "Name is required". Under the present lines the text is inserted at the top of the content and the offset stays at 900, so the message sits above the viewport. The only visible effect is that the content shifts down by the height of the new line plus the spacing. With the new lines the same change animates the offset from 900 to 0, and the message is in view at the end.

Offset 0 is the right target because of how the Column is put together. The error is its first child, and the top padding comes before verticalScroll in the modifier chain, so that padding lies outside the scrolled content. At offset 0 the error line therefore starts directly below the padding. A bring-into-view request attached to the text would reach the same place with more machinery, and it would have to wait until the text has been laid out.

I also consider taking the error out of the scrolling content and pinning it above. That would keep it visible at all times, but it changes the layout for every error and takes height from the form on small screens. Moving the scroll position leaves the appearance of the screen as it is. I prefer an animated scroll to an instant jump, because the motion shows the user that they have been moved and in which direction.

The simplest version would be a LaunchedEffect keyed on err that scrolls whenever err is not null. Its weakness shows when the screen is recreated, for example on rotation. rememberScrollState restores the saved offset, but the effect starts again in the new composition. A user who has read the error and scrolled back down to 900 would be sent to 0 a second time for the same message.

To avoid that, I keep the last handled error text in rememberSaveable, so it is saved and restored in the same way as the scroll offset. In the rotation case the restored text and the current err are both "Name is required", the effect returns early, and the offset stays at 900. If the view model comes back without an error, err is null and differs from the saved text, so null is recorded and no scrolling takes place.

The order inside the effect matters. animateScrollTo is cancelled when the user drags the column during the animation, and anything after it in the coroutine would then not run. I therefore record the text before the scroll starts, so an interrupted reveal still counts as handled and the user's own gesture wins. If a second, different message arrives during the animation, the key changes, the first effect is cancelled, and the new one scrolls for the new text.

Clearing the error records null, so the same message counts as new if it returns later. There is one limit: if a second attempt fails with identical text and err is never composed as null in between, the key does not change and the column stays where it is. Detecting that would need some kind of event from the view model, which goes beyond what a nullable string can express. I accept that limit here.

For screen readers, the error text already carries a semantics block, but the block is empty. Setting liveRegion there marks the node as one whose changes should be announced. I choose the Polite mode because a form message should wait for current speech to finish and not cut it off. How reliably a node that has only just been inserted gets announced probably varies between screen readers, so this still has to be checked on a device.

The effect is called inside the Column content, right after err is read. It emits no layout node, so spacedBy adds no extra gap for it. The saved text is read and written only inside the coroutine, never during composition, so updating it does not trigger a recomposition of its own. If the column is already at offset 0, the animation has nowhere to go and nothing moves.

A Compose test should scroll down, set an error, and assert that the error node is displayed. A second test should scroll away again, recreate the content with state restoration while the error is unchanged, and assert that the offset survives. I would also cover an error that is cleared and then set again with the same text, which has to scroll once more, and assert that the error node carries the Polite live region.

@@ -1,11 +1,13 @@
 /*
  * Lays out a full-width, vertically scrolling column that shows an error line when there is one,
- * then a list and a card drawn by Renderer6, all read from the FormViewModel6 held in state. Calls
+ * then a list and a card drawn by Renderer6, all read from the FormViewModel6 held in state. When a
+ * new error arrives, the column scrolls back to its start so that the error line is in view. Calls
  * reach invoke through dispatch, which reduces the incoming tag and routes it; any tag it does not
  * handle goes to LambdaBase.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,8 +18,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -58,25 +67,34 @@
 
     @Composable
     override fun invoke(scope: ColumnScope, values: PaddingValues) {
-        // The scroll state is remembered across recompositions. Top padding and child spacing both
-        // come from Dimens.
+        // The scroll state is remembered across recompositions and shared with ScrollToNewError,
+        // which moves the column when an error arrives.
+        val scrollState = rememberScrollState()
+        // Top padding and child spacing both come from Dimens. The padding lies outside the
+        // scrolled content, so offset 0 puts the first child directly below it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     top = (Dimens.dispatch(1594763) as Float).dp,
                 )
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy((Dimens.dispatch(720924) as Float).dp),
         ) {
             // Read once per composition. A null err skips the error text entirely.
             val vm = state.dispatch(1791375) as ReportEntry2
             val err = vm.dispatch(1245225) as String?
+            // Called for a null err as well, so that a cleared error is noticed. It emits no layout
+            // node and therefore adds no spacing.
+            ScrollToNewError(err, scrollState)
             if (err != null) {
                 styledText(
                     415076,
                     modifier = Modifier.fillMaxWidth()
-                        .semantics { },
+                        .semantics {
+                            // Lets screen readers announce the error without cutting off speech.
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     style = ((routeLocal(1878758) as ProvidableCompositionLocal<*>).current as AppTypography)
                         .dispatch(2097221) as TextStyle,
                     string = err,
@@ -97,4 +115,26 @@
             )
         }
     }
+
+    /**
+     * Scrolls to the start of the column, where the error line sits, when a new error arrives.
+     * The last handled text is saved like the scroll offset, so recreating the screen with the same
+     * error still showing leaves the restored offset alone.
+     */
+    @Composable
+    private fun ScrollToNewError(err: String?, scrollState: ScrollState) {
+        var handled by rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(err) {
+            if (err == handled) {
+                return@LaunchedEffect
+            }
+            // Recorded before scrolling, because a drag by the user cancels the animation and the
+            // rest of this block. A null err is recorded too, so the same text counts as new when
+            // it comes back later.
+            handled = err
+            if (err != null) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
 }
